Unzipping a courseware package reports progress by counting entries, not by how much data is written. A package with one large video and a handful of small files sits at 0% for almost the whole unpack and then jumps. An archive with hundreds of tiny entries sends the same percentage over and over. Progress should follow the uncompressed bytes written and move while a large file is still being copied. It should fall back to entry counting when sizes are unknown. Repeated values should be dropped, and 100 should arrive only once everything is on disk.

Today extract measures progress in entries. It sets total to Math.max(zip.size(), 1), increments done once per entry after that entry's stream is closed, and calls listener.onPercent(done * 100 / total). The IProgress overload of unZip passes each value straight to onProgress. The interface comment matches this: onProgress is called after each entry with the share of entries done.

The weakness is that entries are a poor measure of work for the archives this app unpacks. Three presenters feed onProgress into download and unpack screens, and courseware packages tend to mix a few large media files with many small pages and images. Take a 4-entry archive holding a 90,000,000-byte video followed by three 1,000,000-byte files. The current code reports nothing while the video, about 97% of the data, is copied. It then reports 25, and 50, 75 and 100 follow almost at once. The bar is frozen for most of the wait and races through the rest. The reverse case is a 300-entry archive of small files. It yields 0 twice (1 * 100 / 300 and 2 * 100 / 300 both round down), then 1 three times, and so on. The callback fires 300 times for about 100 distinct values.

I want progress weighted by uncompressed bytes. Each ZipEntry carries getSize() from the central directory, so extract can add up the sizes of the file entries before it writes anything. It can then count bytes as they go through the existing buffer. Entries are enumerated from the central directory that ZipFile has already read, so this first pass costs nothing on disk. Counting bytes inside the copy loop also makes progress move during a long file, which is the point.

I could keep entry counting and just add a byte counter next to done and total inside extract. But then the mode choice, the rounding, the suppression of repeats and the final 100 would all sit in the middle of the copy loop, interleaved with the path check and the stream handling. I would rather put that logic in a small private ProgressTracker next to PercentListener. extract then only tells it "these bytes were written", "this entry is finished" and "the loop is over". The UnZipCallback overload keeps passing a no-op listener and is otherwise untouched.

Byte weighting needs a total it can trust. A helper, totalUncompressedSize, walks the entries and skips directories. It returns -1 as soon as a file entry reports a negative size, which is how ZipEntry signals an unknown size. Otherwise it returns the sum. With a ZipFile this should probably be rare, because the central directory normally records sizes, but it must not break anything. The tracker uses bytes only when that result is greater than zero. An unknown size, an archive of only folders, or one made only of empty files all fall back to counting entries exactly as today. That includes the Math.max(zip.size(), 1) guard, so an empty archive still reports no progress at all. For example, 4 directory entries still give 25, 50, 75 and 100.

In byte mode, onBytes adds each read count after os.write and reports. A report computes done * 100 / total in long arithmetic, clamps it to a ceiling and casts to int. It calls the listener only when the value differs from the last one sent. lastPercent starts at -1, so the first value, often 0, goes out once. Percentages cannot fall, because done only grows until finish, which reports 100, and the ceiling only rises. Dropping equal values therefore loses no information and bounds the callback at 101 calls, however many entries or buffer fills there are.

The ceiling matters because of the output buffer. Bytes are counted when they are handed to the BufferedOutputStream, not when they reach the file, and the stream is closed only after the copy loop. If byte mode could report 100 during the last write, the caller might show a finished bar just before a close fails and onError arrives. Byte-mode reports are therefore capped at 99. A finish step called after the while loop, still inside the try that owns the ZipFile, reports 100. By then every entry has been written and every stream closed. The loop ends normally only when the path check passed for all entries and no IOException escaped, so an error still means no 100 and onError instead of onDone. In count mode the last entry's report already gives 100 after its stream closed, and finish adds nothing because the value is unchanged.

finish also covers headers that claim more data than the entry actually holds. If the recorded sizes add up to more than the bytes read, done never reaches total. Without finish the bar would stop short. finish sets done to total and reports with ceiling 100, but only when at least one entry was handled, so an empty archive stays silent. In the opposite case, where an entry yields more bytes than recorded, the ceiling stops the value passing 99 until finish.

With the new code the 4-entry example has total 93,000,000. While the video is written, the values climb from 0 in steps of one. After the video ends at 90,000,000 bytes, the value is 9,000,000,000 / 93,000,000, which is 96. The second file brings it to 97 at 91,000,000, and the third to 98 at 92,000,000. The last file reaches 93,000,000, which computes to 100 but is capped at 99. After the loop, finish sends 100, and then unZip calls onDone. The 300-small-files case now gives each value from 0 to 100 once, about 101 calls instead of 300, with the same endpoints.

Callers notice three things, and all of them are the point of the task. The values now track bytes, they can arrive in the middle of an entry, and repeats are gone. The type and range stay the same: an int from 0 to 100, rounded down. A non-empty archive that unpacks successfully still ends with 100 before onDone. The three IProgress users only show the value, so they should keep working. That still has to be checked against their onProgress bodies, in case any of them counts calls. deleteDirectory, deleteFile and getFreeDisk are not touched.

Several comments become false and have to follow. The IProgress.onProgress javadoc now describes byte weighting, the entry-count fallback, dropped repeats and the final 100. The unZip overload's summary says bytes rather than entries. The header comment at the top of the class no longer speaks of per-entry percentages. The "max with 1" comment and the "3rd of 8 entries gives 37" example move into the tracker. The example now also covers the byte case: 3 MB of 8 MB gives 37 in the same way.

The path check, the refusal of entries outside the folder, the parent-folder creation and the overwrite behaviour stay exactly where they are. Only the progress lines in that loop change, and one line is added after the buffer write. The tracker is created after the ZipFile opens and reads only its metadata, so an unreadable archive still fails in new ZipFile(zipPath) with the same IOException and message.

A test should build archives with known contents and record every onProgress value. For one large entry followed by small ones, the values should rise strictly, include at least one value below 100 before the first small entry is processed, never show 100 before the final call, and end with 100 followed by onDone. For a folders-only archive the values should be 25, 50, 75, 100. An empty archive should give no onProgress calls but still onDone. An entry whose path escapes the folder should give onError and no 100. Many tiny entries should produce no repeated values.

@@ -1,10 +1,11 @@
 /*
  * Deletes files and folders, reports free storage space and unpacks zip archives, using one shared
  * instance. Both unZip overloads run the same private extract on the calling thread and differ
- * only in how they report. One passes per-entry percentages and then onDone or onError; the other
- * makes a single success or failure call. extract creates the target folder, refuses any entry
- * whose canonical path falls outside it, and copies each file through one buffer. Folder deletion
- * walks the tree depth first, so children are removed before their parent.
+ * only in how they report. One passes percentages, weighted by uncompressed bytes when the archive
+ * records the size of every file entry and by entry count otherwise, and then onDone or onError;
+ * the other makes a single success or failure call. extract creates the target folder, refuses any
+ * entry whose canonical path falls outside it, and copies each file through one buffer. Folder
+ * deletion walks the tree depth first, so children are removed before their parent.
  */
 package com.drabero.component.util;
 
@@ -31,7 +32,12 @@
     /** Progress of an unzip. */
     public interface IProgress {
         /**
-         * Called after each entry with the share of entries done, from 0 to 100, rounded down.
+         * Called with the share of the archive unpacked so far, from 0 to 100, rounded down. The
+         * share is measured in uncompressed bytes when the archive records the size of every file
+         * entry, so it also moves while a large file is being written; otherwise it is measured in
+         * entries and moves once per entry. A value is passed only when it differs from the
+         * previous one, and a non-empty archive that unpacks successfully ends with 100 before
+         * onDone.
          */
         void onProgress(int progress);
 
@@ -108,7 +114,10 @@
         return stat.getAvailableBytes() / (1024 * 1024);
     }
 
-    /** Unpacks the archive into the folder, reporting progress by entries. */
+    /**
+     * Unpacks the archive into the folder, reporting progress by bytes written, or by entries when
+     * the archive does not record its sizes.
+     */
     public void unZip(String zipPath, String destDir, IProgress progress) {
         try {
             extract(zipPath, destDir, percent -> {
@@ -145,6 +154,70 @@
         void onPercent(int percent);
     }
 
+    /**
+     * Turns unpacking work into percentages. Work is counted in uncompressed bytes when every file
+     * entry records its size and the sizes add up to more than zero, and in entries otherwise.
+     */
+    private static final class ProgressTracker {
+        private final PercentListener listener;
+        private final boolean byBytes;
+        private final long total;
+        private long done;
+        private int entries;
+        private int lastPercent = -1;
+
+        ProgressTracker(ZipFile zip, PercentListener listener) {
+            this.listener = listener;
+            long bytes = totalUncompressedSize(zip);
+            // An archive of folders or empty files has no bytes to weigh, so it is counted by
+            // entries like one whose sizes are unknown.
+            byBytes = bytes > 0;
+            // max with 1 keeps the division below from dividing by zero; an empty archive reports
+            // no progress at all.
+            total = byBytes ? bytes : Math.max(zip.size(), 1);
+        }
+
+        /** Records bytes handed to the output of the current entry. */
+        void onBytes(int count) {
+            if (byBytes) {
+                done += count;
+                // 100 is held back until finish, so it never arrives while an entry is still open.
+                report(99);
+            }
+        }
+
+        /** Records that an entry is fully written or created. */
+        void onEntry() {
+            entries++;
+            if (!byBytes) {
+                done++;
+                report(100);
+            }
+        }
+
+        /**
+         * Reports 100 after the last entry of a non-empty archive, also when the data was smaller
+         * than the recorded sizes.
+         */
+        void finish() {
+            if (entries > 0) {
+                done = total;
+                report(100);
+            }
+        }
+
+        private void report(int ceiling) {
+            // Example: 3 MB of 8 MB, or the 3rd of 8 entries, gives 3 * 100 / 8 = 37. The ceiling
+            // also stops data larger than its recorded size from going past it.
+            int percent = (int) Math.min(done * 100 / total, ceiling);
+            // Percentages only grow, so equal values are dropped instead of repeated.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onPercent(percent);
+            }
+        }
+    }
+
     private static void extract(String zipPath, String destDir, PercentListener listener) throws IOException {
         File dest = new File(destDir);
         // An existing folder is reused, and entries overwrite files of the same name.
@@ -155,10 +228,7 @@
         // dest.
         String destCanonical = dest.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipPath)) {
-            // max with 1 keeps the division below from dividing by zero; an empty archive reports
-            // no progress at all.
-            int total = Math.max(zip.size(), 1);
-            int done = 0;
+            ProgressTracker tracker = new ProgressTracker(zip, listener);
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -184,13 +254,34 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
+                            tracker.onBytes(read);
                         }
                     }
                 }
-                done++;
-                // Example: the 3rd of 8 entries gives 3 * 100 / 8 = 37.
-                listener.onPercent(done * 100 / total);
-            }
-        }
+                tracker.onEntry();
+            }
+            tracker.finish();
+        }
+    }
+
+    /**
+     * Sum of the recorded uncompressed sizes of the file entries, or -1 when any file entry does not
+     * record its size.
+     */
+    private static long totalUncompressedSize(ZipFile zip) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
     }
 }
